Global positioning always waits a fixed 30 seconds before telling the app that no location was found. Apps that need a quicker fallback, such as switching to another source after a few seconds, or that expect long cold starts and don't want the "not found" status at all, have no way to change this. The wait should be settable per manager, with zero meaning "never report not found". A change made while a request is still waiting for its first location should apply to that request, counted from when it started. Until someone changes it, behaviour stays as it is.

Today the locations timeout is hard-wired. requestLocationUpdates stamps locationsTimerStart with the current time and always posts locationsTimeoutRunnable with LOCATIONS_TIMEOUT_MS, which is 30000. When the runnable fires, it checks that the timer is still armed and that no location arrived after the start. If both hold, it clears the timer and sends GLOBAL_LOCATION_NOT_FOUND to the listener. The only way to influence the wait is the public constant, and that is compile-time and the same for every instance.

I want the wait to be an instance setting that defaults to the constant. The constant stays public and unchanged, since other code may read it. I'll keep the setting in a private field, locationsTimeoutMs, and give it a synchronized getter and setter. The other fields here are public and written directly by helpers such as LocationCallbackAdapter. This value is different because it needs validation and, when changed mid-request, a reschedule. A bare public field would skip both. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. Zero is the natural "off" value.

In requestLocationUpdates I read the field once, still stamp locationsTimerStart, and post the runnable only when the timeout is positive. I keep setting locationsTimerStart even when the timeout is off. That way a later call to the setter can arm the timer against the request's real start time instead of starting a fresh countdown. The runnable is only ever posted when the timeout is positive, so an armed locationsTimerStart without a posted callback does no harm. The runnable's own guard is untouched. removeUpdates still clears everything, and as I understand it LocationCallbackAdapter zeroes locationsTimerStart and removes the callback on error or stop. So once a request has failed or stopped, the setter will find the timer disarmed and will not revive it.

The setter first removes any pending callback. It reschedules only if the new value is positive, the timer is armed (locationsTimerStart not zero), and no location has come since the start (lastUpdateTime below locationsTimerStart). The delay is the new timeout minus the time already elapsed, floored at zero. Lowering the timeout below the elapsed time therefore reports "not found" at the next turn of the main looper rather than never. Removing the callback when a location has already arrived is harmless, because the runnable would have returned early anyway. A simpler approach would be to apply the value only from the next request. But the positioner reuses one manager across requests, and a caller who changes the wait usually means "for what is happening now". Rescheduling against locationsTimerStart gives that without a second clock.

Threading stays as it was. The setter is synchronized on the manager, like requestLocationUpdates, removeUpdates and the runnable's check. The handler is bound to the main looper, so postDelayed and removeCallbacks are safe from any thread. The listener is still called outside the lock.

Some examples. With the default, a request started at t=1000 that gets no location reports GLOBAL_LOCATION_NOT_FOUND at t=31000, before and after the change alike. With the timeout set to 10000 beforehand, the same request reports at t=11000. If instead the value is set to 10000 at t=15000 while that request still waits, the elapsed time is 14000 and the delay is max(0, -4000) = 0, so the status goes out almost at once. Setting 0 at the same moment cancels the pending callback, and nothing is reported for that request. If a location had arrived at t=5000, changing the value at t=15000 posts nothing.

The class comment speaks of LOCATIONS_TIMEOUT_MS as the wait, which becomes only the default. I'll reword it to mention the configurable timeout and that zero turns the notice off. No caller has to change. PositioningService calls requestLocationUpdates and removeUpdates exactly as before, and with the default it gets the same 30-second behaviour.

A test should pin down a few things. The default getter returns LOCATIONS_TIMEOUT_MS. A negative value throws. With a shortened timeout and no location, the listener hears GLOBAL_LOCATION_NOT_FOUND once after that delay on a shadowed main looper. With zero it never hears it. Lowering the timeout mid-request below the elapsed time fires immediately, and changing it after a location has arrived or after removeUpdates posts nothing.

@@ -17,9 +17,10 @@
 /**
  * Runs global (indoor and outdoor) positioning for PositioningService: a LegacyZaltarenLocationService
  * whose broadcasts the controller turns into calls that reach the app's listener through
- * StatusForwardingListener and LocationCallbackAdapter. When no location has come
- * LOCATIONS_TIMEOUT_MS after the start (and no error or stop cleared the timer), the listener hears
- * GLOBAL_LOCATION_NOT_FOUND.
+ * StatusForwardingListener and LocationCallbackAdapter. When no location has come within the
+ * locations timeout after the start (and no error or stop cleared the timer), the listener hears
+ * GLOBAL_LOCATION_NOT_FOUND. The timeout is LOCATIONS_TIMEOUT_MS unless set otherwise; 0 turns the
+ * notice off.
  */
 public class IndoorOutdoorLocationManager implements LocationListener {
     public static final long LOCATIONS_TIMEOUT_MS = 30000;
@@ -33,6 +34,7 @@
     public long lastUpdateTime;
     public long locationsTimerStart;
     public LocationListener listener;
+    private long locationsTimeoutMs = LOCATIONS_TIMEOUT_MS;
 
     public final Runnable locationsTimeoutRunnable = new Runnable() {
         @Override
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Returns how long a started request may go without a location before the listener hears
+     * GLOBAL_LOCATION_NOT_FOUND; 0 when that notice is off.
+     */
+    public synchronized long getLocationsTimeout() {
+        return locationsTimeoutMs;
+    }
+
+    /**
+     * Sets how long a started request may go without a location before the listener hears
+     * GLOBAL_LOCATION_NOT_FOUND; 0 turns the notice off. A request still waiting for its first
+     * location is rescheduled against its own start time.
+     */
+    public synchronized void setLocationsTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        locationsTimeoutMs = timeoutMs;
+        handler.removeCallbacks(locationsTimeoutRunnable);
+        if (timeoutMs > 0 && locationsTimerStart != 0L && lastUpdateTime < locationsTimerStart) {
+            long elapsed = System.currentTimeMillis() - locationsTimerStart;
+            handler.postDelayed(locationsTimeoutRunnable, Math.max(0L, timeoutMs - elapsed));
+        }
+    }
+
+    /**
      * Replaces any running request. Runs on the main thread, where the positioner schedules its
      * work.
      */
@@ -66,8 +93,11 @@
                 new IntentFilter(LegacyZaltarenLocationService.ACTION));
         controller.locationService = new LegacyZaltarenLocationService(context);
         lastUpdateTime = 0L;
+        long timeoutMs = locationsTimeoutMs;
         locationsTimerStart = System.currentTimeMillis();
-        handler.postDelayed(locationsTimeoutRunnable, LOCATIONS_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            handler.postDelayed(locationsTimeoutRunnable, timeoutMs);
+        }
         controller.locationService.start(request, startTime);
     }
 
